The entries in the right-hand search list of the in-car main menu run into each other: this view draws nothing between one search type and the next, so at a glance in a moving car it is hard to tell where one tap target ends. Put a faint, unobtrusive line between neighbouring entries, including between columns where a variant of the view uses several. There should be no line along the outer edges of the list at rest, or below the last entry. Row sizes, paging and tap handling must stay as they are.

The view sets up its list in onCreateView: the paging helper receives its last arguments, and straight after that a layout listener is registered on mListView. Nothing at that point gives the list any decoration, so this view contributes no visual boundary between entries. Whatever separation the user sees has to come from the text and icons of the rows themselves. The row layout is worth a quick look on a device in case it already carries a border, but this class plainly adds none.

That matters more here than in an ordinary phone list. The screen is meant for use in a car, each entry is a tap target, and a wrong tap starts the wrong kind of search. A thin line costs nothing in reading effort and makes the extent of each target obvious, so the need is purely visual and the answer should be purely visual too.

The natural tool is RecyclerView.ItemDecoration, which belongs to a library the class already uses. It draws on the list's own canvas, it is called again whenever the list redraws, and it needs no knowledge of the adapter or of the holders. The alternative of putting a border into each row would move the problem into the adapter's row view, where a row cannot easily tell whether it is first on a page and so would also draw at the list's edge.

Most divider decorations reserve room through item offsets. I do not want that here. The paging helper probably derives its row heights from the list's size, and a few extra pixels per row could push the last row of a page past the bottom. So I only override onDrawOver and leave the offsets at their default of zero. The line lies on top of the boundary between two rows, and measuring and positions are untouched.

The next question is which rows get a line. One could count positions and skip the last row of each page, but that ties the drawing to the page size and the scroll direction. Geometry is simpler: each entry draws a line on its top edge, provided that edge lies strictly inside the list's padded area. The first row at rest touches the top of that area, so it draws nothing. The last entry never draws anything under itself, so a short list ends cleanly without a dangling line.

As a worked example, take a list 600 pixels wide and 400 high without padding, holding four rows of 100 pixels each, on a display with density 2. Today nothing is drawn between them by this view. With the decoration, the thickness of 1 dp becomes 2 pixels and the inset of 16 dp becomes 32. The row tops are 0, 100, 200 and 300. The first is skipped, and the others give lines covering 99 to 101, 199 to 201 and 299 to 301, each running from 32 to 568 horizontally.

If the list is caught halfway through a vertical scroll, with tops at -50, 50, 150, 250 and 350, the first edge lies outside and is skipped, while the other four each get a line. That is what the eye expects, because those are real boundaries between visible rows. When the list settles with a row flush to the top, the line on that row disappears. An edge exactly at the bottom of the area is excluded as well, since the comparison there is strict.

Columns deserve the same treatment, because the number of columns is something a variant of this view can change. An entry whose left edge lies strictly inside the padded area draws a vertical line there. With two cells of 300 by 100 pixels side by side at the same density, the second cell draws a line from 299 to 301 horizontally and from 32 to 68 vertically. With a single column the left edge coincides with the list's left side, so no vertical line appears at rest.

The edges have to be the outer edges of an entry, not those of the bare view. If a row had a top margin of 4 pixels, its view would start at 4 even when it is first, and a naive check would draw a line along the top of the list. I therefore take the decorated bounds from the layout manager and subtract or add the margins. I also add the view's translation, so that a line stays with its row if the list animates it.

For the colour I reuse R.color.white, which the file already refers to, at an alpha of 64 out of 255. The panel is probably dark, given that white is an existing colour of this view, and a quarter-strength line is visible there without competing with the labels. The alpha has to be set after the colour, because Paint.setColor overwrites it. If the panel turns out to be light somewhere, the colour is the one thing to revisit.

The sizes are given in dp and converted once, when the decoration is created. On a display with density 0.75, 1 dp rounds to 1 pixel, and the conversion never goes below 1, so the line cannot vanish on coarse screens. With a thickness of 1 the half-thickness is 0 in integer arithmetic, and the line occupies the single pixel starting at the edge. The insets could in theory exceed a very small cell, so the drawing step ignores any rectangle whose start is not before its end.

The decoration is attached right after the helper has set up the list and before the layout listener is registered, so it is in place before the first layout. It is attached once per created view, and it holds only a Paint and two integers. It has no reference back to the outer view because the class is static. The fragment that hosts this view constructs it, passes in its searches and sets a listener, and none of those calls has to change.

I considered a public switch to turn the lines off, but nothing asks for one and it would widen the surface of the class for no gain. I also leave the separate search-everywhere row alone. It is not an item of the list, so the decoration does not reach it, and how it is set apart is a question for the surrounding layout. The class comment gains a sentence, because a reader looking for the source of the lines would otherwise search the row layout first.

A test should pin the geometry, not the colour. Laying out a RecyclerView at a fixed size with plain rows and drawing it into a bitmap is enough: pixels at the inner row boundaries differ from the background, while those along the top edge, the bottom edge and beneath a short list's last entry do not. A second case with two columns covers the vertical line, and a third with a top margin on the rows covers the outer-edge calculation. Comparing row heights with and without the decoration would confirm that it takes no space.

@@ -4,15 +4,19 @@
  * finds the layout views, and waits for the list's layout passes before feeding data to the
  * adapter. setSearches stores its data so that a layout change can apply it. Clicks flow from the
  * adapter to onItemClick and then to the OnSearchTypeClickedListener. The adapter's listener is
- * attached only while the view is in the window.
+ * attached only while the view is in the window. Neighbouring entries of the list are set apart by
+ * a faint line that is drawn over them and takes no space from the rows.
  */
 package com.valsaren.android.in_car.search.all_in_search.right_drawer;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +30,22 @@
 
 public class MainMenuRightSearchView extends BaseView implements RightSearchAdapter.OnItemClickListener
 {
+
+    /**
+     * Thickness of the line between two neighbouring entries, in dp.
+     */
+    private static final float          SEPARATOR_THICKNESS_DP = 1f;
+
+    /**
+     * Space left free at both ends of each line, in dp, so that the lines do not touch each other
+     * or the sides of the list.
+     */
+    private static final float          SEPARATOR_INSET_DP     = 16f;
+
+    /**
+     * Opacity of the line, from 0 to 255; low enough not to compete with the entry labels.
+     */
+    private static final int            SEPARATOR_ALPHA        = 64;
 
     private OnSearchTypeClickedListener mListener;
     private ArrayList<SearchHolder>     mSearches;
@@ -114,6 +134,9 @@
                 0,
                  false );
 
+        // Only draws over the rows and reserves no space, so the page layout is not affected.
+        mListView.addItemDecoration( onCreateSeparators() );
+
         // Re-apply the data once the list's size changes so the pages are laid out again
         mListView.addOnLayoutChangeListener( new OnLayoutChangeListener()
         {
@@ -184,6 +207,26 @@
         return mAdapter;
     }
 
+    private RecyclerView.ItemDecoration onCreateSeparators()
+    {
+        return new SeparatorDecoration( ContextCompat.getColor( getContext(), R.color.white ),
+                SEPARATOR_ALPHA,
+                toPixels( SEPARATOR_THICKNESS_DP ),
+                toPixels( SEPARATOR_INSET_DP ) );
+    }
+
+    /**
+     * Converts dp to whole pixels, never less than one so that a thin line stays visible on
+     * low-density screens.
+     */
+    private int toPixels( float dp )
+    {
+        float pixels = TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                getResources().getDisplayMetrics() );
+        return Math.max( 1, Math.round( pixels ) );
+    }
+
     public final RightSearchAdapter getAdapter()
     {
         return mAdapter;
@@ -234,6 +277,78 @@
         return 1;
     }
 
+    /**
+     * Draws a line between neighbouring entries of the list. Each entry draws on its own top and
+     * left edge, and only when that edge lies inside the list, so the outer edges of the list and
+     * the space below the last entry stay free.
+     */
+    private static class SeparatorDecoration extends RecyclerView.ItemDecoration
+    {
+        private final Paint mPaint;
+        private final int   mThickness;
+        private final int   mInset;
+
+        SeparatorDecoration( int color, int alpha, int thickness, int inset )
+        {
+            mPaint = new Paint();
+            mPaint.setStyle( Paint.Style.FILL );
+            // The alpha comes second because setColor overwrites it.
+            mPaint.setColor( color );
+            mPaint.setAlpha( alpha );
+
+            mThickness = thickness;
+            mInset = inset;
+        }
+
+        @Override
+        public void onDrawOver( Canvas canvas, RecyclerView parent, RecyclerView.State state )
+        {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+
+            int listLeft   = parent.getPaddingLeft();
+            int listTop    = parent.getPaddingTop();
+            int listRight  = parent.getWidth() - parent.getPaddingRight();
+            int listBottom = parent.getHeight() - parent.getPaddingBottom();
+
+            for ( int i = 0; i < parent.getChildCount(); i++ )
+            {
+                View child = parent.getChildAt( i );
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                int shiftX = Math.round( child.getTranslationX() );
+                int shiftY = Math.round( child.getTranslationY() );
+
+                // Outer bounds including margins, so that a margin on the first row is not taken
+                // for a gap between two rows.
+                int left   = layoutManager.getDecoratedLeft( child ) - params.leftMargin + shiftX;
+                int top    = layoutManager.getDecoratedTop( child ) - params.topMargin + shiftY;
+                int right  = layoutManager.getDecoratedRight( child ) + params.rightMargin + shiftX;
+                int bottom = layoutManager.getDecoratedBottom( child ) + params.bottomMargin + shiftY;
+
+                if ( top > listTop && top < listBottom )
+                {
+                    int lineTop = top - mThickness / 2;
+                    drawSeparator( canvas, left + mInset, lineTop, right - mInset, lineTop + mThickness );
+                }
+
+                // Applies at rest only when the list has more than one column.
+                if ( left > listLeft && left < listRight )
+                {
+                    int lineLeft = left - mThickness / 2;
+                    drawSeparator( canvas, lineLeft, top + mInset, lineLeft + mThickness, bottom - mInset );
+                }
+            }
+        }
+
+        private void drawSeparator( Canvas canvas, int left, int top, int right, int bottom )
+        {
+            // The insets can use up the whole length of a very small entry.
+            if ( left < right && top < bottom )
+            {
+                canvas.drawRect( left, top, right, bottom, mPaint );
+            }
+        }
+    }
+
     public interface OnSearchTypeClickedListener
     {
         void onSearchChosen( SearchHolder search );
